When a sample image in the upload illustration fails to load, its slot keeps showing the placeholder. Tapping the slot does nothing, and neither does hiding the illustration and showing it again, so a short network problem can leave the user without the examples. A failed image should load again when the user taps it, along with any others that failed, and also when the illustration becomes visible again. Only failed images should react to taps, and only until they are requested again. Images that are already clickable must keep their own click behaviour, and images that loaded should not be requested again.

The view shows eight sample images, and each slot goes through loadImage with its own URL. loadImage builds a Glide request with a theme-based placeholder and hands it to the ImageView. The request has no listener, so this class never learns how a load ended. If it fails, the placeholder stays, and a failed slot looks exactly like one that is still loading.

Glide can restart failed requests by itself in some situations, for example when the activity starts again or, if the app has the needed permission, when connectivity returns. That does not cover a server error or a timeout while the user stays on the same screen. For this view the examples are the whole content, so the user needs a direct way to ask for them again. I therefore have to record which images failed and give two triggers for a reload: a tap on a failed image, and the view becoming visible again.

The natural place for the record is loadImage, because every slot passes through it and it already has both the ImageView and the URL. Its signature stays as it is, so existing calls still compile. I attach a RequestListener to the request, and both of its callbacks return false. That leaves the display to Glide, so a successful image is drawn as before and a failed one still falls back to the placeholder.

Glide's automatic retry through an error request would be shorter, but it would fire straight after the first failure, when the network is probably still down. It would also leave the user stuck if the second attempt failed. A public reload method alone would push the work onto every host, although the view itself has all the information. Handling it inside the view needs nothing from the host.

A tap on one failed image reloads every failed image, not only that one. A lost connection usually hits several slots together, and tapping up to eight slots one after another would be tedious. retryFailedImages passes the recorded entries back to loadImage, which removes each entry as it restarts the request. The loop therefore has to run over a copy, and toList on the map provides one.

The click handling needs care, because a clickable child takes taps that would otherwise reach the view or its host. An image becomes clickable only when its load fails, and it stops being clickable as soon as it is requested again. If the image is already clickable, I leave its listener alone and record that no tap handler was installed. Such an image still reloads when another failed image is tapped or when the view is shown again. One limit remains: a host that sets its own listener on an image after the failure would lose it on the next load, because Android offers no way to read the current listener back.

Glide's own restarts also reach the listener, without going through loadImage. If such a restart fails again, the image is already in failedImages and already clickable because of us. Recording it a second time would store tapToRetry as false, and our listener would never be removed. markFailed therefore returns early for an image that is already recorded. If the restart succeeds, onResourceReady calls clearFailed, so a loaded image does not keep a leftover tap handler.

For the second trigger I override onVisibilityChanged and retry when isShown is true. A superclass constructor may call this method on some platform versions when the layout sets a visibility, and failedImages would not be initialised at that moment. A view under construction has no parent, so isShown is false and the map is not touched. Each time the view is shown there is at most one new attempt per failed image, so a permanently broken URL does not cause a request loop.

Take a slot whose request fails with a timeout. With the present lines the ImageView keeps the placeholder and isClickable stays false, so a tap has no effect on the image. With the new lines failedImages holds that ImageView with its URL and tapToRetry set to true, and isClickable is true. A tap calls loadImage with the same URL, the entry disappears and isClickable goes back to false while the request runs. If it succeeds, the image appears and the map stays empty.

The url parameter is nullable, so a null value has to be considered too. With the present lines loadImage(imageView, null) ends with the placeholder, because Glide has nothing to load. The new lines give the same picture, and since markFailed ignores a null or empty URL, the image does not become clickable. A retry could never succeed there, so offering one would be misleading. Glide reports this failure while into is still running, which is safe because clearFailed has already run at the top of loadImage.

Glide does not allow a new load to be started from inside a RequestListener callback. The callbacks here only update the map and the click state, and the reload starts later from a tap or a visibility change. All of this should happen on the main thread, where Glide delivers its listener callbacks for view targets, so the map needs no locking. The map holds its ImageViews strongly, but in the normal case they are children of this view and live as long as it does.

A test should let two images fail and one succeed, tap one failed image, and check that exactly the two failed URLs are requested again. It should also check that isClickable returns to false after the tap, that an image with its own listener keeps it through a failure and a reload, and that a null URL never makes an image clickable. A further case should fail the same request twice without a call to loadImage in between, then let it succeed and verify that the tap handler is gone. Hiding and showing the view with one failed image should produce one new request.

@@ -2,22 +2,39 @@
  * Custom FrameLayout that shows a fixed set of eight sample images as an illustration for image
  * upload. The init block inflates the layout into this view. It then looks up each image slot by
  * id and passes it, with its own URL, to loadImage. loadImage uses Glide to fetch and center-crop
- * each image, showing a theme-based placeholder until the load finishes.
+ * each image, showing a theme-based placeholder until the load finishes. An image that fails to
+ * load keeps the placeholder and is requested again when a failed image is tapped or when this
+ * view is shown again.
  */
 package com.brilatia.aegon.aigc.pages.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.brilatia.aegon.utils.ThemeUtils
 import com.zendedex.community.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class UploadImageIllustrateView : FrameLayout {
+    /**
+     * What is needed to request a failed image again. tapToRetry tells whether this view made the
+     * image clickable and has to undo that.
+     */
+    private class FailedImage(val url: String, val tapToRetry: Boolean)
+
+    // Declared before the init block, which already starts loads that use it.
+    private val failedImages = LinkedHashMap<ImageView, FailedImage>()
+
     /**
      * Only the attribute constructor exists, so the view is meant to be created from XML; the
      * default style is 0.
@@ -88,6 +105,8 @@
     }
 
     fun loadImage(imageView: ImageView, url: String?) {
+        // A new request makes an earlier failure of this image obsolete.
+        clearFailed(imageView)
         // The placeholder resource comes from ThemeUtils for this view's context. With the
         // AUTOMATIC disk cache strategy, Glide picks what to cache for each source.
         val options = RequestOptions()
@@ -98,8 +117,64 @@
         // request on the same ImageView.
         Glide.with(this.context)
             .load(url)
+            .listener(failureTracker(imageView, url))
             .apply(options)
             .centerCrop()
             .into(imageView)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is false while the super constructor runs, so failedImages is not used too early.
+        if (isShown) {
+            retryFailedImages()
+        }
+    }
+
+    private fun retryFailedImages() {
+        // loadImage removes entries from the map, so iterate over a copy.
+        for ((imageView, failed) in failedImages.toList()) {
+            loadImage(imageView, failed.url)
+        }
+    }
+
+    private fun markFailed(imageView: ImageView, url: String?) {
+        // Glide may restart a failed request by itself, so the image can already be recorded.
+        if (url.isNullOrEmpty() || imageView in failedImages) return
+        // An image that is already clickable keeps its own behaviour.
+        val tapToRetry = !imageView.isClickable
+        failedImages[imageView] = FailedImage(url, tapToRetry)
+        if (tapToRetry) {
+            imageView.setOnClickListener { retryFailedImages() }
+        }
+    }
+
+    private fun clearFailed(imageView: ImageView) {
+        val failed = failedImages.remove(imageView) ?: return
+        if (failed.tapToRetry) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still shows the image or the placeholder itself.
+     */
+    private fun failureTracker(imageView: ImageView, url: String?) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                markFailed(imageView, url)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                clearFailed(imageView)
+                return false
+            }
+        }
 }
